When the last SCR in a PS stream is not later than the first, as after a clock reset or when there is only one pack header, the reported duration is negative or zero, yet it passes for a known value. In both cases the duration should be reported as unknown, as it is when no SCR is found, so that seeking is not built on a meaningless length.

Once both SCR values are in hand, read passes each through timestampAdjuster and stores lastScrTimeUsAdjusted minus firstScrTimeUsAdjusted in durationUs. Nothing checks the sign of that difference. The subtraction silently assumes the clock only moves forward between the two packs, and a PS stream does not promise that: joined recordings or a restarted encoder can leave a lower clock near the end than at the start. A short stream with one usable pack header probably yields the same SCR for both ends, and then the difference is zero.

This matters because the caller tests getDurationUs only against the unset value, -9223372036854775807. Anything else counts as known and goes, together with the input length, into the PsExtractor that handles seeking. Take adjusted values of 5000000 for the first SCR and 2000000 for the last: today durationUs becomes -3000000 and passes that test. With 5000000 on both sides it becomes 0, which passes too and claims that a stream with content lasts no time at all. With the check in place both cases give TIME_UNSET, while 5000000 and 65000000 still give 60000000.

I treat zero the same as a negative result because two equal clock readings say nothing about how long the media runs; they only say that no second point in time was found. Clamping negatives to zero would swap one false known value for another, and taking the absolute difference would invent a length from two unrelated clocks. Throwing would be too harsh, since the stream may well play fine without a duration. TIME_UNSET is already the class's way of saying that a time is not known, and callers already have to cope with it, so no new signal is needed.

The check belongs after adjustment, not on the raw SCR values. A raw last value below the first can be an ordinary counter wrap, which the adjuster probably resolves, and rejecting it early would lose a good duration. I also keep both adjust calls, in the same order, even when the result is discarded: the adjuster is handed on through getTimestampAdjuster, and it probably carries state from those calls. The comparison itself goes into a small static helper that takes the two adjusted times, so the rule can be explained in one place. The flow of read does not change, as finishSeek still runs afterwards and its comment already allows for no duration being found. The Javadoc of getDurationUs has to mention the unknown result, because at present it promises a duration without condition.

Tests should pin down three inputs: a last SCR earlier than the first, a single pack header, and a normal forward pair. The first two should finish with isStartSeekDone true and an unset duration, and the third should keep its present value. A pair that wraps between start and end is worth adding, to confirm that it still gives a positive duration.

@@ -45,7 +45,12 @@
     scratchBuffer = new ParsableByteArray();
   }
 
-  /** Returns the duration of the stream, in microseconds. */
+  /**
+   * Returns the duration of the stream, in microseconds, or {@link #TIME_UNSET} if it is not known.
+   *
+   * <p>The duration is not known before the seeking process finishes, if no SCR was found near
+   * either end, or if the last SCR is not later than the first.
+   */
   public long getDurationUs() {
     return durationUs;
   }
@@ -91,8 +96,26 @@
     long firstScrTimeUsAdjusted = timestampAdjuster.adjust(firstScrTimeUs);
     long lastScrTimeUsAdjusted = timestampAdjuster.adjust(lastScrTimeUs);
     // Both values go through the same adjuster before subtracting.
-    durationUs = lastScrTimeUsAdjusted - firstScrTimeUsAdjusted;
+    durationUs = getElapsedTimeUs(firstScrTimeUsAdjusted, lastScrTimeUsAdjusted);
     return finishSeek(input);
+  }
+
+  /**
+   * Returns the time from the first to the last adjusted SCR time, in microseconds, or {@link
+   * #TIME_UNSET} if the last is not later than the first.
+   *
+   * <p>The SCR may restart within a stream, for example where two recordings were joined, so the
+   * last value can be lower than the first. Both values are equal if the stream has only one usable
+   * pack header. Neither case tells how long the stream is.
+   */
+  private static long getElapsedTimeUs(long firstTimeUs, long lastTimeUs) {
+    long elapsedTimeUs = lastTimeUs - firstTimeUs;
+    // Callers take any value other than TIME_UNSET as a known duration, so zero and negative
+    // results must not get through.
+    if (elapsedTimeUs <= 0) {
+      return TIME_UNSET;
+    }
+    return elapsedTimeUs;
   }
 
   public final int finishSeek(ExtractorInput input) {
